The categories list activity overrides onDestroy and onPause only to call the superclass. These bodies do nothing, yet they read as if the activity had pause or teardown work of its own. They should go, so the real lifecycle logic in onResume stands out.

The activity has four lifecycle overrides. Two of them do real work. onCreate builds the list from either the application's top-level categories or the selected category's subcategories, and onResume clears the click guard and resets the application-wide selected id and extras. The other two, onDestroy and onPause, contain nothing but super.onDestroy() and super.onPause(). They add no behaviour: without them, the same BaseActivity or framework method runs. They cost a reader time, because an override in an activity normally signals state being saved or released. A maintainer looking for where the selection is cleaned up could reasonably check onPause first and find nothing.

The simplest fix is to delete both methods outright. I considered keeping them with a comment saying the activity has no pause or teardown work. That would keep the noise and make a comment carry what the absence of an override already says. The class comment already describes the resume behaviour as the per-visit reset, so it stays accurate and needs no change.

Removing the overrides is behaviour-preserving as long as nothing calls them in a way that depends on their being declared here. Calls from the framework or through BaseActivity dispatch to the inherited method, which is exactly what the deleted bodies delegated to. A test only checks that the started activity is an instance of CategoriesListActivity, and that stays true. CategoryItemClickListener holds a reference to the activity and probably uses its public state and BaseActivity helpers, not these protected callbacks, so it should be unaffected.

As an example, pausing the screen and then destroying it today runs CategoriesListActivity.onPause, which calls BaseActivity's onPause, and then the same pattern for onDestroy. Afterwards the inherited methods run directly with identical effect. Resuming still runs clearClickEvent and nulls the selected id and extras. The surrounding blank lines go with each method, so the class keeps its single-blank-line spacing. A regression test would pause and resume the activity and assert that the selected id is null after resume, which pins down that the meaningful lifecycle work is intact.

@@ -80,12 +80,6 @@
 	}
 	
 	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
-	}
-	
-	@Override
 	protected void onResume() 
 	{
 		super.onResume(); 
@@ -95,10 +89,4 @@
 		EmNetworkApplication.setExtras(null);
 	}
 	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-	}
-	
 }
